Reading and writing a style sheet leaves no trace when something looks wrong. If a child such as fonts occurs twice, the later one silently replaces the earlier. An unknown child is passed over without a word. On writing, cell formats can go out without the fonts, fills or borders they point to. Anyone chasing lost formatting has nothing to go on. Please log these cases by child name, with warnings for replaced children and missing lists, plus a detailed-level summary of what was read and written. Parsing results and the XML produced must stay the same.

The style sheet is parsed through one handler that looks up the child's local name in styleSheetKeys and switches on the index. The comment above that call already states the awkward part: a repeated child replaces the earlier one, so the last occurrence wins. That is a reasonable rule, but it discards data, and nothing records that it has happened.

The default branch has the same trouble. It returns false to report the child as not handled by this class, and the name goes no further here. What the base class then does with the false is still to be checked; probably it skips the element. Either way, this is the one spot that knows both the name and the fact that the style sheet has no place for it.

On the writing side, children go out in a fixed order and null ones are skipped. Skipping is right for optional parts, but some lists only make sense together. Cell formats and master formattings point into fonts, fills and borders by index, and named styles point into cellStyleXfs. If the pointing list is present and its target is null, the output is written without complaint and the fault probably shows up only when another program opens the file.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. A single private static logger named after the class is enough, and an application can tune it with its usual logging configuration.

For repeats, I could test each field for null inside every case before assigning it. That spreads the same check over eleven cases and is easy to forget when a key is inserted. A set of names that the handler fills after a successful switch does it once. When add returns false, the name has been seen before and a warning goes out. Unknown children return from the default branch earlier, so they never enter the set and never count as replaced.

The name has to be taken before the switch. Each case builds its child from the same reader, and that probably moves the reader on, so asking for the local name afterwards could give the wrong element. Holding it in childName also means getLocalName is still called once per child in this handler, as it is now.

Take a root with the children fonts, fills, fonts. Today the second FontCollection takes the place of the first and no message appears. With the new code the second FontCollection still wins, and one warning says that child <fonts> occurs more than once and that the last one read replaces the earlier one. At FINE level the summary then gives the file order as [fonts, fills], because a LinkedHashSet keeps the first position of each name. Three fonts children would give two warnings, one for each replacement.

The levels follow what is at stake. A replaced child means content that was in the file is gone from the object, so that is a WARNING. An unknown child is more ordinary, since producers can put things under the root that this class does not model, so it is logged at FINE. The read and write summaries are also FINE, guarded by isLoggable so that the description is not built when nobody wants it.

For writing, the check runs before the start element. If a child then fails while it is being written, the warning about a missing list is already in the log and may well explain the failure. The summary comes after writeEndElement, so its presence also tells a reader that the whole element was completed.

As an example, suppose a style sheet holds cellXfs and fills but neither fonts nor borders. Today the two lists are written and nothing is said. With the new code the same two lists are written, and one warning names <cellXfs> as written without [fonts, borders]. I prefer one record per pointing list over one per missing target, because the log stays short and the whole gap can be seen at once. If cellXfs, cellStyleXfs and cellStyles are all null, the check says nothing, since there is nothing to resolve.

This check only looks at whether a list is held, not at the indexes inside it. A cell format list that is empty, or whose entries name no font, would still draw the warning, so the message speaks of entries that point into a missing list instead of claiming that the file is broken. I accept that small chance of noise for a clue at the right moment. I leave numFmts out of the check, because built-in number formats need no entry there, and tableStyles without dxfs out as well, because a table style list with no custom styles is quite normal.

Both the summary and the check need the children by name, so I gather them in one LinkedHashMap whose order matches the order of writing. Null values are kept on purpose: the description has to list what is absent as well as what is held, and a lookup for a missing target then simply gives null. The map is private to the diagnostics and is never handed out, so it does not become a second way to reach the lists.

Nothing changes for callers beyond the extra log records. The switch still yields the same fields and the same true or false, no new exception is thrown, and the calls on the writer are the same in the same order. The messages carry only child names, never cell content or formatting values, so they are safe to keep in an ordinary application log.

A test should attach a handler to the class's logger and pin down four things. A repeated known child gives one WARNING with its name, and the getter returns the later list. An unknown child gives a FINE record and no WARNING. Writing with cellXfs but without fonts gives one WARNING that names both. Finally, a style sheet with all the pointed-to lists present gives no warning at all, and its written XML is the same whether logging is on or off.

@@ -4,6 +4,14 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Root element of the styles part.
@@ -32,6 +40,8 @@
 	private ColorList4 colors;
 	// Extension list.
 	private ExtensionList3 extLst;
+	// Reports content that is lost or incomplete when the style sheet is read or written.
+	private static final Logger logger = Logger.getLogger(StyleSheet.class.getName());
 	// Help on keys of collection.
 	private static final NameIndex styleSheetKeys = new NameIndex("numFmts", "fonts", "fills", "borders", "cellStyleXfs", "cellXfs", "cellStyles", "dxfs", "tableStyles", "colors", "extLst");
 	/// <summary>
@@ -41,7 +51,12 @@
 	{
 		// Only child elements are read. Attributes on the root are not parsed. A repeated child
 		// replaces the earlier one, so the last occurrence wins.
-		parseChildren(reader, new ElementHandler() {@Override public boolean handleElement(XmlReader element) { switch (styleSheetKeys.indexOf(reader.getLocalName()))
+		// Names of the children kept so far, in file order. Used for diagnostics only.
+		final Set<String> childrenRead = new LinkedHashSet<String>();
+		parseChildren(reader, new ElementHandler() {@Override public boolean handleElement(XmlReader element) {
+		// Taken before the child is parsed, as parsing may move the reader on.
+		final String childName = reader.getLocalName();
+		switch (styleSheetKeys.indexOf(childName))
 		{
 			// Case numbers must stay in step with the order of styleSheetKeys. Inserting a key
 			// shifts every later case.
@@ -101,11 +116,19 @@
 				break;
 			}
 			default:
+				logger.log(Level.FINE, "Style sheet child <{0}> is unknown and is not handled.", childName);
 				// Returning false reports an unknown child as not handled by this class.
 				return false;
 		}
 
+		// Only known children get here, so a name that is already present means a replaced child.
+		if (!childrenRead.add(childName))
+			logger.log(Level.WARNING, "Style sheet child <{0}> occurs more than once. The last one read replaces the earlier one.", childName);
+
 		return true;}});
+
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Style sheet read. Children in file order: {0}. {1}", new Object[] {childrenRead, describeHeldChildren()});
 	}
 
 	/// <summary>
@@ -121,6 +144,12 @@
 	@Override
 	public void writeElement(String name, XmlWriter writer, String prefix)
 	{
+		// Report incomplete content first, so that it is logged even if writing fails later.
+		Map<String, Object> children = collectHeldChildren();
+		warnAboutMissingTargets(children, "cellStyleXfs", "fonts", "fills", "borders");
+		warnAboutMissingTargets(children, "cellXfs", "fonts", "fills", "borders");
+		warnAboutMissingTargets(children, "cellStyles", "cellStyleXfs");
+
 		// Positioning.
 		writer.writeStartElement("ssml", prefix, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 		// Write custom formats.
@@ -171,6 +200,9 @@
 		// passed. Children are written in the fixed order above, regardless of read order, and
 		// null ones are skipped.
 		writer.writeEndElement();
+
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Style sheet written. {0}", describeHeldChildren());
 	}
 
 	/// <summary>
@@ -401,4 +433,80 @@
 		return this.extLst;
 	}
 
+	/// <summary>
+	/// Collects the child elements by name for diagnostics.
+	/// </summary>
+	/// <returns>
+	/// Returns all children in the order of writing. The value is null for an absent child.
+	/// </returns>
+	private Map<String, Object> collectHeldChildren()
+	{
+		Map<String, Object> children = new LinkedHashMap<String, Object>();
+		children.put("numFmts", this.numFmts);
+		children.put("fonts", this.fonts);
+		children.put("fills", this.fills);
+		children.put("borders", this.borders);
+		children.put("cellStyleXfs", this.cellStyleXfs);
+		children.put("cellXfs", this.cellXfs);
+		children.put("cellStyles", this.cellStyles);
+		children.put("dxfs", this.dxfs);
+		children.put("tableStyles", this.tableStyles);
+		children.put("colors", this.colors);
+		children.put("extLst", this.extLst);
+		// Result.
+		return children;
+	}
+
+	/// <summary>
+	/// Describes which child elements are held and which are absent.
+	/// </summary>
+	/// <returns>
+	/// Returns a text for log messages.
+	/// </returns>
+	private String describeHeldChildren()
+	{
+		List<String> held = new ArrayList<String>();
+		List<String> absent = new ArrayList<String>();
+		for (Map.Entry<String, Object> child : collectHeldChildren().entrySet())
+		{
+			if (child.getValue() != null)
+				held.add(child.getKey());
+			else
+				absent.add(child.getKey());
+		}
+
+		// Result.
+		return "Held: " + held + ". Absent: " + absent + ".";
+	}
+
+	/// <summary>
+	/// Warns when a list is present but lists that its entries point into are absent.
+	/// </summary>
+	/// <param r="children">
+	/// All children by name, with null for an absent child.
+	/// </param>
+	/// <param r="owner">
+	/// Name of the list whose entries point into other lists.
+	/// </param>
+	/// <param r="targets">
+	/// Names of the lists that are pointed into.
+	/// </param>
+	private static void warnAboutMissingTargets(Map<String, Object> children, String owner, String... targets)
+	{
+		// An absent list points nowhere.
+		if (children.get(owner) == null)
+			return;
+
+		List<String> missing = new ArrayList<String>();
+		for (String target : targets)
+		{
+			if (children.get(target) == null)
+				missing.add(target);
+		}
+
+		// One message names all gaps of the list.
+		if (!missing.isEmpty())
+			logger.log(Level.WARNING, "Style sheet child <{0}> is written without {1}. Entries that point into a missing list cannot be resolved.", new Object[] {owner, missing});
+	}
+
 }
